When a publishable key is found, setting up card metadata prepares the same analytics request data twice: once for the availability event, again for the returned service. This setup runs while a customer waits to pay, so do that work once, keeping events and results unchanged.

On success, `sendAnalyticsEvent` constructs a `PaymentAnalyticsRequestFactory` from the app context and the key, uses it for one event and drops it. A few lines later `createMetadata` constructs another from the same context, the same key and the same remaining arguments, and hands it to `isEqualNow`. The outcome is also tested three times: `isSuccess_impl` once and `exceptionOrNull_impl` twice. The checks are cheap. The factory takes a context, so building it probably involves reading app details, and that is the part worth saving.

I want one factory per call, built as soon as the outcome is known and passed both to the event and to the service. `sendAnalyticsEvent` then takes the factory instead of a key string. Having it build the factory and return it would also work, but a send method that returns its own helper reads badly. Keeping a factory in a field is wrong too, because it is tied to the key that was looked up.

With a key of "pk_test_a", the present lines build two factories, send `CardMetadataPublishableKeyAvailable` and return an `isEqualNow` holding the second one. The new lines build one, send the same event through it and give that same object to `isEqualNow`. When the lookup throws, both versions build a single factory for "pk_undefined", send `CardMetadataPublishableKeyUnavailable` and return `EmptyMetadata`, so that path saves only the repeated checks. The cast to `String` must still happen only on success, since a failed result is not a string.

The null check on the context stays ahead of the factory. Sharing is safe only if building a request leaves the factory unchanged; that is probably so, as it is given just a context and a key, but it should be confirmed. The service keeps its own `convertField` sender. A test with a recording sender should pin down exactly one event per call, with the right event and key for each outcome, and the type of the returned service.

@@ -72,13 +72,13 @@
         }
         // Exactly one event is sent per call: success reports the key itself, and failure reports
         // pk_undefined.
-        if (KotlinResult.isSuccess_impl(result)) {
-            sendAnalyticsEvent((String) result, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
-        }
-        if (KotlinResult.exceptionOrNull_impl(result) != null) {
-            sendAnalyticsEvent("pk_undefined", PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable);
-        }
-        if (KotlinResult.exceptionOrNull_impl(result) == null) {
+        boolean keyAvailable = KotlinResult.isSuccess_impl(result);
+        android.content.Context factoryContext = this.appContext;
+        KotlinIntrinsics.invokeSuspend(factoryContext, "");
+        // Built once per call: it carries the reported key and is reused by the returned service.
+        PaymentAnalyticsRequestFactory requestFactory = new PaymentAnalyticsRequestFactory(factoryContext, keyAvailable ? (String) result : "pk_undefined", null, 4, null);
+        sendAnalyticsEvent(requestFactory, keyAvailable ? PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable : PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable);
+        if (keyAvailable) {
             String publishableKey = (String) result;
             android.content.Context context = this.appContext;
             KotlinIntrinsics.invokeSuspend(context, "");
@@ -87,9 +87,7 @@
             StripeApiRequest.create options = new StripeApiRequest.create(publishableKey, null, null, 6, null);
             // The returned service gets its own new convertField sender, not requestSender.
             AnalyticsRequestExecutor sender = new convertField();
-            android.content.Context factoryContext = this.appContext;
-            KotlinIntrinsics.invokeSuspend(factoryContext, "");
-            metadata = new isEqualNow(client, options, store, sender, new PaymentAnalyticsRequestFactory(factoryContext, publishableKey, null, 4, null));
+            metadata = new isEqualNow(client, options, store, sender, requestFactory);
         } else {
             // Fallback used when the key lookup threw.
             metadata = new EmptyMetadata();
@@ -97,13 +95,9 @@
         return metadata;
     }
 
-    private final void sendAnalyticsEvent(String publishableKey, PaymentAnalyticsEvent event) {
+    private final void sendAnalyticsEvent(PaymentAnalyticsRequestFactory requestFactory, PaymentAnalyticsEvent event) {
         AnalyticsRequestExecutor sender = this.requestSender;
-        android.content.Context context = this.appContext;
-        KotlinIntrinsics.invokeSuspend(context, "");
-        // A new PaymentAnalyticsRequestFactory is built for each event, carrying the key that is
-        // being reported.
-        sender.invoke(PaymentAnalyticsRequestFactory.valueOf(new PaymentAnalyticsRequestFactory(context, publishableKey, null, 4, null), event, null, null, null, null, null, 62, null));
+        sender.invoke(PaymentAnalyticsRequestFactory.valueOf(requestFactory, event, null, null, null, null, null, 62, null));
     }
 
     /**
